A lesson's broadcast status is only a raw server string, and the lesson can turn it into nothing but a list item code. That code folds an unrecognised or missing status into "live". Screens that need to know whether a lesson is really live, has ended or is still waiting have to compare the string themselves, and each does it its own way. The lesson should expose its status as a typed value, answer those three questions itself, and tell a real live broadcast apart from a status it does not understand. The item codes lists get today must not change.

Right now the only interpretation of broadcastStatus is the switch inside getItemType. It matches exactly and case-sensitively. "LIVE" gives TYPE_LIVING, "RECORD" and "OVER" give TYPE_LIVE_OVER, and "NUSTART" gives TYPE_WAIT_LIVE. Everything else lands in the default branch, which also returns TYPE_LIVING. A null status is turned into the empty string first, so it falls into that same default.

For a list that is a deliberate choice: an unknown row is drawn with the live layout. As a statement about the lesson, though, it loses information. Once getItemType has answered, "LIVE" and "something the app has never heard of" look the same. That is why screens that want a simple answer reach for the string. The open-lesson adapter, for instance, passes item.broadcastStatus into its own isLivingStatus helper to choose a colour. Every such helper is one more copy of the mapping, and nothing keeps those copies in step with the switch.

My plan is to give the class one typed reading of the status and build everything else on it. A nested enum, BroadcastState, holds LIVE, RECORD, OVER and NUSTART, each paired with its wire string and its item type. A fifth constant, UNKNOWN, has no wire value and the item type TYPE_LIVING. A static fromValue does the exact, case-sensitive match that the switch does today. A null or unmatched string returns UNKNOWN instead of throwing or returning null. The enum also has an isEnded check, true when its item type is TYPE_LIVE_OVER, so RECORD and OVER are grouped in one place.

On the lesson itself, broadcastState() returns fromValue(broadcastStatus), and updateBroadcastState(state) writes the state's wire value back into the string field. getItemType then becomes a single delegation to broadcastState().getItemType(). Three small queries sit next to it. liveNow() is true only for LIVE. liveEnded() is true for RECORD and OVER. awaitingLive() is true only for NUSTART.

I considered leaving the switch in place and writing the queries as further switches on the string. That would put the mapping into the class four times instead of once, which is the very problem I am trying to fix. I also considered changing the default branch to something other than live. That would change what getItemType returns for null. There is already a test that expects TYPE_LIVING from getItemType, and adapters depend on these codes to choose layouts, so that path is off the table. UNKNOWN carrying TYPE_LIVING keeps the list behaviour exactly as it is, and still lets other callers see that the status was not recognised.

Naming needs care. This is a server-facing bean and may well go through a reflection-based JSON mapper or be persisted. Some of those mappers find properties through get- and is- methods. A getBroadcastState or isLiving method could therefore quietly add a field to serialized output or expect one on input. So I avoid those prefixes: broadcastState(), updateBroadcastState(), liveNow(), liveEnded() and awaitingLive(). I add no new instance fields, so the stored field set does not change. The wire string stays the single source of truth, and getBroadcastStatus and setBroadcastStatus keep their signatures and behaviour, which subclasses such as TodayLessonInfo and the Kotlin callers rely on.

The enum constants refer to TYPE_LIVING and its siblings from the outer class. These are compile-time int constants, so using them in the enum's constructor arguments is fine, and the enum needs no imports. A nested enum is static by nature. It is also Serializable through Enum, so if a caller ever holds one in a Serializable lesson subclass, that still works. fromValue walks values() and compares with value.equals(state.value). UNKNOWN's null value never equals a non-null string, and a null input returns UNKNOWN before the loop starts, so there is no NullPointerException anywhere on that path.

Here is what the key inputs give. For broadcastStatus "OVER", the present switch returns 2 from getItemType. After the change, broadcastState() is OVER, getItemType still returns 2, liveEnded() is true, and liveNow() and awaitingLive() are false. For a null status, the present code switches on "" and returns 1. After the change, broadcastState() is UNKNOWN, getItemType still returns 1, and liveNow() is false. That last result is the information the old code could not give. A lowercase "live" behaves the same way: 1 today, 1 after the change, with liveNow() false, because the match remains case-sensitive.

updateBroadcastState(null) and updateBroadcastState(UNKNOWN) both clear the string to null. Since UNKNOWN has no wire value, inventing one would mean sending the server something it never produced. Writing null keeps the round trip honest: reading back gives UNKNOWN again. Passing NUSTART stores "NUSTART", after which getItemType returns 3 and awaitingLive() is true.

There are comments to correct. The file header describes getItemType as mapping the string directly. It should now say that the mapping goes through the typed state and that unknown values are shown as live without being treated as live. The javadoc on getBroadcastStatus says that setting it changes what getItemType returns. It should also mention broadcastState. The javadoc on getItemType says "a missing status takes the default". With no switch left, "default" means nothing, so it should name the UNKNOWN state. The inline comments inside the switch go away along with it. A short note on the broadcastStatus field, pointing out that it is the raw wire value behind the typed state, helps the next reader find the enum.

Callers need nothing new today. Every existing line still compiles and gets the same values, because the getters, setters and constants are untouched and getItemType returns the same codes for every input. Adapters that do their own status checks can later switch to liveNow() or liveEnded(), but that belongs in those files.

A test should pin down a few things. Each of the four known strings maps to its enum constant and to the same item type as before. Null, the empty string and a lowercase variant all give UNKNOWN and TYPE_LIVING. RECORD and OVER both report liveEnded(). Only LIVE reports liveNow(). updateBroadcastState round-trips every known state through broadcastStatus and clears the field for UNKNOWN and null.

One remaining risk: if the server adds a new status string, it will show up as UNKNOWN, rendered as live. That matches today's list behaviour. The difference is that code asking liveNow() will no longer be fooled into treating it as a real broadcast, which is the safer failure.

@@ -1,6 +1,8 @@
 /*
- * Lesson unit data holder that also works as a multi-type list item: getItemType maps the
- * broadcastStatus string to one of three codes, for live, ended or waiting. The other fields (ids,
+ * Lesson unit data holder that also works as a multi-type list item: broadcastState reads the
+ * broadcastStatus string as a typed BroadcastState, and getItemType turns that state into one of
+ * three codes, for live, ended or waiting. Unknown statuses are shown as live but are not reported
+ * as live by liveNow. The other fields (ids,
  * names, times, video and room identifiers, teachers and two metrics objects) are stored and
  * returned as given. Two metrics shapes exist side by side: metrics uses the shared
  * CourseMetricsInfo, while lessonMetrics uses the nested LessonMetrics with its own pair of
@@ -45,7 +47,7 @@
      * Kept as a String, unlike the long id and courseId.
      */
     private String webcastId;
-    //单元的直播状态
+    //单元的直播状态 (raw wire value; see BroadcastState for its typed reading)
     private String broadcastStatus;
     //单元主要老师
     private List<User> teachers;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Setting this changes what getItemType returns on its next call.
+     * Setting this changes what getItemType and broadcastState return on their next call.
      */
     public String getBroadcastStatus() {
         return broadcastStatus;
@@ -121,6 +123,23 @@
     }
 
     /**
+     * The broadcast status as a typed state; never null. A missing or unrecognised status gives
+     * UNKNOWN rather than LIVE, so callers can tell a real broadcast from a status they do not
+     * understand.
+     */
+    public BroadcastState broadcastState() {
+        return BroadcastState.fromValue(broadcastStatus);
+    }
+
+    /**
+     * Stores the wire value of the given state. UNKNOWN and null both clear the status, so reading
+     * it back gives UNKNOWN again.
+     */
+    public void updateBroadcastState(BroadcastState state) {
+        this.broadcastStatus = state == null ? null : state.getValue();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<User> getTeachers() {
@@ -209,26 +228,91 @@
 
     /**
      * The match is exact and case-sensitive. "RECORD" and "OVER" both count as ended; a missing
-     * status takes the default.
+     * or unrecognised status takes the UNKNOWN state, which is shown as live (code 1).
      */
     @Override
     public int getItemType() {
-        // Null becomes the empty string first, because switching on a null String throws
-        // NullPointerException.
-        switch (broadcastStatus == null ? "" : broadcastStatus) {
-            case "LIVE":
-                // Gives 1.
-                return TYPE_LIVING;
-            case "RECORD":
-            case "OVER":
-                return TYPE_LIVE_OVER;
-            // Only this exact spelling maps to waiting, code 3.
-            case "NUSTART":
-                return TYPE_WAIT_LIVE;
-            default:
-                // Unknown values count as live, not as waiting; for example, the empty string from
-                // a null status returns 1.
-                return TYPE_LIVING;
+        return broadcastState().getItemType();
+    }
+
+    /**
+     * True only for the "LIVE" status; unlike getItemType, an unknown status does not count.
+     */
+    public boolean liveNow() {
+        return broadcastState() == BroadcastState.LIVE;
+    }
+
+    /**
+     * True for "RECORD" and "OVER" alike.
+     */
+    public boolean liveEnded() {
+        return broadcastState().isEnded();
+    }
+
+    /**
+     * True only for the exact spelling "NUSTART".
+     */
+    public boolean awaitingLive() {
+        return broadcastState() == BroadcastState.NUSTART;
+    }
+
+    /**
+     * Broadcast states known to the server, each tied to the item type it is shown as. The wire
+     * value is matched exactly and case-sensitively; anything else, including a missing status,
+     * resolves to UNKNOWN, which is still shown as live so lists keep their layout.
+     */
+    public enum BroadcastState {
+        /**
+         * 直播中
+         */
+        LIVE("LIVE", TYPE_LIVING),
+        /**
+         * 直播结束
+         */
+        RECORD("RECORD", TYPE_LIVE_OVER),
+        /**
+         * 直播结束
+         */
+        OVER("OVER", TYPE_LIVE_OVER),
+        /**
+         * 等待直播
+         */
+        NUSTART("NUSTART", TYPE_WAIT_LIVE),
+        /**
+         * Missing or unrecognised status; has no wire value.
+         */
+        UNKNOWN(null, TYPE_LIVING);
+
+        private final String value;
+        private final int itemType;
+
+        BroadcastState(String value, int itemType) {
+            this.value = value;
+            this.itemType = itemType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public boolean isEnded() {
+            return itemType == TYPE_LIVE_OVER;
+        }
+
+        public static BroadcastState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (BroadcastState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
